The resend code button on the phone verification screen can be tapped again as soon as the previous request finishes. Each tap asks the server for another SMS, so an impatient user can trigger a burst of messages and codes that supersede each other. The user also gets no sign of when asking again makes sense. After a code has been sent, resending should stay blocked for a short period, with the remaining seconds shown on the button. The button should come back at once when a request fails, times out or is cut off by leaving the screen.

Today the resend button is only wired to resendButtonClicked. That method clears the four digit boxes, resets their borders, disables submit and calls requestVerificationCode. requestVerificationCode returns early with an error when offline. Otherwise it creates a MobileNumberVerificationTask, shows the wait dialog, executes the task and posts mStopSyncTask with Params.TIMEOUT_LONG. Nothing ever changes the enabled state of btnResendCode. The wait dialog probably blocks touches while a request is in flight, but it is hidden as soon as handleCallback runs. From then on every tap starts a fresh request.

Here is a concrete case under the present lines. The user opens the screen from My Details and the automatic request succeeds. Two seconds later the user taps resend, and again after that answer arrives. That is three MobileNumberVerificationTask runs, three SMS messages and three MOBILE_NUMBER_VALIDATE callbacks within a few seconds. The server probably only accepts the newest code, so a code typed from the first message can be rejected. The user then sees the red boxes and the "Please check your code and retry." text for a code that was once valid.

What I want is a cooldown that starts when the server confirms a code was sent. That confirmation arrives in handleCallback as MOBILE_NUMBER_VALIDATE without isError. Starting the cooldown on the tap itself would be simpler, but it punishes a user whose request failed. If the server answers with an error, or the request never comes back, the user should be able to try again straight away. So while a request runs the button is disabled. On success a countdown replaces that state. On failure the button is enabled again.

For the countdown I use android.os.CountDownTimer, which needs one new import next to Bundle and Handler. It runs on the main thread, so its callbacks can touch btnResendCode directly. A Handler loop on stopHandler would also work. But stopHandler is cleared with removeCallbacks(mStopSyncTask) in handleCallback and onPause, and mixing a second runnable into it makes those calls easier to misread. CountDownTimer keeps the cooldown self-contained and gives a single cancel call.

The timer lives in a field, resendCountDownTimer. That field is null exactly when no cooldown is active, and that is the only state the helpers check. startResendCooldown cancels any running timer first, so a second confirmation cannot leave two timers fighting over the label. It then disables the button, shows the full period and starts a 30000 ms timer that ticks every 1000 ms. onFinish clears the field and calls enableResendButton. enableResendButton restores the button's own text and enables it, but it does nothing while a cooldown is still running. That matters because the error and cancel paths call it unconditionally.

The label needs the button's original text so the suffix can be removed afterwards. I read btnResendCode.getText() right after ButterKnife.bind, before any of the extras branches can start a request. The countdown text is that label followed by the seconds in parentheses. This keeps the translated resource text intact and avoids adding a new string resource in this one pass.

The seconds are rounded up: (millis + 999) / 1000. If onTick reports 29990 ms, that gives 30. At 1500 ms it gives 2, and at 999 ms it gives 1. The button therefore never reads 0 while it is still disabled. Plain division would show 29 immediately and 0 for the last second.

Several paths must give the button back when no confirmation is coming. The first is the error branch of MOBILE_NUMBER_VALIDATE in handleCallback. The second is the timeout: mStopSyncTask cancels the verification task. A cancelled AsyncTask probably reports through onCancelled rather than through handleCallback, so I re-enable the button right there. The third is onPause, which cancels a running verification task in the same way and therefore also has to re-enable it. The wait dialog handling in mStopSyncTask stays exactly as it is, and its doc comment only gains a sentence about the button.

The sign-up path does not request a code in onCreate. The REGISTRATION_INPUTS_MODEL branch only reads the number, region and location. The code for that number is probably requested by the screen that opens this one, just before it opens. Without a cooldown there, the resend button would be live the instant the screen appears, which is the very burst this work is meant to stop. So that branch starts the cooldown right after reading latitude and longitude. The other two branches already call requestVerificationCode, which disables the button and later leads to the cooldown through the callback.

The timer must not outlive the activity. onDestroy is currently empty apart from super.onDestroy(). It now cancels the timer and clears the field, so no tick writes to a button of a finished activity. I leave the timer running across onPause. A user who switches to the SMS app to read the code and comes back should still see the countdown where it left off. The button is a view of this activity, so updating it while paused is harmless.

Configuration changes deserve a thought. onCreate runs again and re-reads the same extras. The My Details and unverified-user branches request a code again, so a new cooldown starts when that answer arrives. The sign-up branch restarts the full 30 seconds. The old activity's timer is cancelled in its onDestroy. I am not storing the remaining time in onSaveInstanceState. onCreate already issues a new request in two of the three paths, so a saved remainder would be overwritten anyway. The saved keys "registrationInputsModel" and "twoLetterRegionCode" stay untouched.

Some things do not change. resendButtonClicked keeps its body. Its clicks simply cannot arrive while the button is disabled, because a disabled view does not dispatch the ButterKnife click. The offline check in requestVerificationCode still returns before touching the button, so the button stays usable and the user can retry once connected. The analytics events for kEventResendCode are logged as before, with the button handling placed next to them. The generated binding still calls resendButtonClicked, and the screen is still started the same way with the same extras.

A test should pin down several behaviours. After a successful MOBILE_NUMBER_VALIDATE callback the button is disabled and shows the label with "(30)". It is enabled with the plain label after the timer finishes. An error callback leaves it enabled with the plain label. Running mStopSyncTask while the verification task is RUNNING enables it. Opening the screen with only REGISTRATION_INPUTS_MODEL shows it disabled from the start. A second successful callback during a cooldown restarts it at 30 and does not produce two timers.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.PersistableBundle;
 import android.support.v4.content.ContextCompat;
@@ -119,15 +120,30 @@
   private RegistrationInputsModel registrationInputsModel;
   boolean status = false;
   /**
+   * How long the resend button stays disabled after the server confirms a code was sent.
+   */
+  private static final long RESEND_COOLDOWN_MS = 30000;
+  private static final long RESEND_COOLDOWN_TICK_MS = 1000;
+  /**
+   * Runs while resending is blocked and counts the remaining seconds on the resend button; null
+   * when no cooldown is active.
+   */
+  private CountDownTimer resendCountDownTimer;
+  /**
+   * The resend button's own text, kept so the countdown suffix can be dropped when it ends.
+   */
+  private CharSequence resendButtonLabel;
+  /**
    * Timeout posted after each request: it cancels whichever task is still RUNNING after
    * Params.TIMEOUT_LONG. The wait dialog is hidden here only when the code-check task is
-   * cancelled.
+   * cancelled. A cancelled code request gives the resend button back so the user can retry.
    */
   protected Runnable mStopSyncTask = new Runnable() {
     @Override
     public void run() {
       if (mobileNumberVerificationTask != null && mobileNumberVerificationTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
         mobileNumberVerificationTask.cancel(true);
+        enableResendButton();
       }
       if (mobileNumberCheckVerificationCodeTask != null && mobileNumberCheckVerificationCodeTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
         mobileNumberCheckVerificationCodeTask.cancel(true);
@@ -155,6 +171,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_verify_phone_number);
     ButterKnife.bind(this);
+    // Read before any request can disable the button or put a countdown on it.
+    resendButtonLabel = btnResendCode.getText();
     Toolbar myToolbar = findViewById(R.id.toolbar);
     setSupportActionBar(myToolbar);
 
@@ -227,6 +245,9 @@
         twoLetterRegionCode = registrationInputsModel.getTwoLetterRegionName();
         latitude = registrationInputsModel.getLatitude();
         longitude = registrationInputsModel.getLongitude();
+        // The code for this number was probably requested just before this screen opened, so
+        // resending waits for the cooldown here as well.
+        startResendCooldown();
       }
       // Needs a non-null mobileNumber, so at least one of the branches above must have set it.
       phoneNumberCodeLabel.setText(String.format(getString(R.string.act_verify_phone_no_lbl_info), printMobileNo(mobileNumber.length())));
@@ -447,8 +468,10 @@
   }
 
   /**
-   * When offline, it shows an error and returns before any task or timeout is started. Otherwise
-   * the wait dialog stays up until handleCallback or the timeout hides it.
+   * When offline, it shows an error and returns before any task or timeout is started, leaving
+   * the resend button usable. Otherwise the wait dialog stays up until handleCallback or the
+   * timeout hides it, and the resend button stays disabled until the answer starts a cooldown or
+   * the request fails.
    */
   private void requestVerificationCode() {
     if (!isInternetConnected()) {
@@ -457,6 +480,7 @@
     }
     //call the task here
     mobileNumberVerificationTask = new MobileNumberVerificationTask(this, this);
+    btnResendCode.setEnabled(false);
     popupDialogManager.showWaitMessage();
     // Arguments are passed in the order region code, number, latitude, longitude.
     mobileNumberVerificationTask.execute(twoLetterRegionCode, mobileNumber, latitude, longitude);
@@ -492,6 +516,7 @@
     }
     if (mobileNumberVerificationTask != null && mobileNumberVerificationTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
       mobileNumberVerificationTask.cancel(true);
+      enableResendButton();
     }
     if (mobileNumberCheckVerificationCodeTask != null && mobileNumberCheckVerificationCodeTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
       mobileNumberCheckVerificationCodeTask.cancel(true);
@@ -587,9 +612,57 @@
   };
 
 
+  /**
+   * Blocks resending for RESEND_COOLDOWN_MS and shows the remaining seconds on the resend button.
+   * Starting again replaces a cooldown that is still running.
+   */
+  private void startResendCooldown() {
+    if (resendCountDownTimer != null) {
+      resendCountDownTimer.cancel();
+    }
+    btnResendCode.setEnabled(false);
+    showResendSecondsLeft(RESEND_COOLDOWN_MS);
+    resendCountDownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showResendSecondsLeft(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        resendCountDownTimer = null;
+        enableResendButton();
+      }
+    };
+    resendCountDownTimer.start();
+  }
+
+  /**
+   * Rounds up, so the label never reads 0 while resending is still blocked.
+   */
+  private void showResendSecondsLeft(long millisLeft) {
+    long secondsLeft = (millisLeft + RESEND_COOLDOWN_TICK_MS - 1) / RESEND_COOLDOWN_TICK_MS;
+    btnResendCode.setText(resendButtonLabel + " (" + secondsLeft + ")");
+  }
+
+  /**
+   * Enables the resend button with its own text, unless a cooldown is still running.
+   */
+  private void enableResendButton() {
+    if (resendCountDownTimer != null) {
+      return;
+    }
+    btnResendCode.setText(resendButtonLabel);
+    btnResendCode.setEnabled(true);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
+    if (resendCountDownTimer != null) {
+      resendCountDownTimer.cancel();
+      resendCountDownTimer = null;
+    }
 
   }
 
@@ -680,11 +753,15 @@
 
     } else if (asyncTaskType == AsyncTaskType.MOBILE_NUMBER_VALIDATE) {
       if (isError) {
+        // No code was sent, so the user may ask again straight away.
+        enableResendButton();
         eventLogger.setValue(AppEventLogger.vFalse, AppEventLogger.kSuccess, AppEventLogger.kEventResendCode);
         eventLogger.setValue(AppEventLogger.vFailReasonServerError, AppEventLogger.kFailReason, AppEventLogger.kEventResendCode);
         AppEventLogger.logEventWithName(AppEventLogger.kEventResendCode, eventLogger.logParameters(AppEventLogger.kEventResendCode));
         eventLogger.removeParameter(AppEventLogger.kFailReason, AppEventLogger.kEventResendCode);
       } else {
+        // A code is on its way; block resending for the cooldown period.
+        startResendCooldown();
         eventLogger.setValue(AppEventLogger.vTrue, AppEventLogger.kSuccess, AppEventLogger.kEventResendCode);
         AppEventLogger.logEventWithName(AppEventLogger.kEventResendCode, eventLogger.logParameters(AppEventLogger.kEventResendCode));
       }
